The address list rows show an edit mark or, in select mode, a choose mark, but the adapter gives the screen no way to react when someone taps that mark. Whatever happens on a tap must be worked out from the whole row instead, so the mark only decorates the row and editing and choosing cannot be told apart. The list should let the screen learn which address's mark was tapped and whether it was the edit or the choose mark. A screen that does not ask for this must keep today's row behaviour exactly.

Today getView binds each row's name, phone, joined address and default mark. It then decides which of the two marks to show. The flag selecting is true only when requestType is 8 and addressMode is SELECT_ADDRESS_MODE. The choose mark (select_address_img) is shown when selecting is true and the edit mark (edit_address_img) otherwise, so exactly one is visible. Neither view gets a click listener. From the adapter's side the marks are pictures only. The screen that owns the list cannot tell a tap on the edit mark from a tap anywhere else on the row, and it has no per-row way to start editing an address while the row itself means "choose".

The natural fix sits in the adapter, because only the adapter knows, at bind time, which AddressInfo a recycled row currently shows. I want a small callback that the screen can register. It should have two methods: one for a tap on the edit mark and one for a tap on the choose mark. Each reports the row position and the bound AddressInfo. Passing both costs nothing, and it spares the caller a getItem lookup that could race with a list change.

An alternative would be for the screen to find the mark views itself, after the list lays them out. That breaks the moment rows are recycled, because the screen cannot know which address a recycled row now holds. Another option is to expose the mark state and let the list's item click branch on it. That still cannot tell which part of the row was touched. Wiring the listeners inside getView is the only place where the view and the address meet.

Recycling is also the first edge case. The old comment already says every bind sets each view's text and visibility so nothing carries over. Click listeners must follow the same rule. I set them on every bind, so a recycled row never reports the address it held before. The anonymous listener captures a final copy of position and a final info. To allow that I make the local info final, which changes nothing else in the method.

The second edge case is a screen that never registers a listener. The screen that builds this adapter today only calls setRequestType and setAddressMode, and it probably relies on the list's own item click. If I called setOnClickListener on the marks unconditionally, they would become clickable. They would then swallow touches that land on them, and a tap on the mark area would stop reaching the row. So when actionListener is null, I clear any listener and also call setClickable(false). Clearing the listener alone does not reset clickability on Android, and a recycled row may have been bound while a listener was set. That keeps today's behaviour bit for bit for such a screen.

Third, the listener can change or be cleared after rows are bound. The file header already warns that setRequestType and setAddressMode only reach rows bound later. For the listener that delay would be more confusing, because marks on screen would stay dead or keep calling the old target. So the new setter calls notifyDataSetChanged, and the visible rows are rebound and rewired at once. The onClick bodies read the field at tap time and check it for null. A tap that arrives after the listener was cleared, before the rebind runs, then does nothing instead of failing. I leave the two existing setters alone, since the task does not touch them. I extend the header comment so it states that the listener is the exception, and the class comment gains a sentence about the tap behaviour.

Only the visible mark can be tapped, because the other one is GONE. So in select mode (request type 8 with SELECT_ADDRESS_MODE) only onSelectAddress can fire. In any other combination only onEditAddress can fire, including request type 8 in another mode. Both listeners are still attached on every bind, which is cheap and keeps the code free of a second branch on selecting.

Take a row at position 2 whose address is marked default, with requestType 8 and addressMode SELECT_ADDRESS_MODE. Today the choose mark shows and tapping it does nothing special; the touch falls through to the row. With a listener registered, the same tap calls onSelectAddress(2, info) with that row's AddressInfo. Now take requestType 3 in the same mode. The edit mark shows, and a tap on it calls onEditAddress(2, info). Without a listener, both cases behave exactly as they do today, because the marks are not clickable.

Nothing else in the file needs to change. getCount, getItem and the text binding stay as they are, and the public constructor and setters keep their signatures. The constructor call, setRequestType and setAddressMode used by the list screen compile and behave unchanged. The new interface is nested in the adapter, so no import is needed; View is already imported and View.OnClickListener comes with it.

A test should pin down a few things. With no listener, both mark views report isClickable false after a bind, even when the recycled row was earlier bound with a listener. With a listener in select mode, performing a click on select_address_img delivers the right position and the same AddressInfo instance. Binding a recycled view to a new position must make a later click report the new position, not the old one. Setting the listener should trigger a data-set change, so visible rows are rebound. Clearing it must leave a pending click harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the address book list into rows and reads each AddressInfo at bind time. setRequestType
  * and setAddressMode only affect rows bound after the call, so rows already on screen keep their
- * marks until they are bound again.
+ * marks until they are bound again. setOnAddressActionListener is different: it rebinds the rows
+ * on screen at once so their marks report to the new listener.
  */
 package sf.syt.hmt.ui.adapter;
 
@@ -22,13 +23,25 @@
 
 /**
  * Address book rows: name, phone, the full address and a default mark. In select mode (request
- * type 8) a row shows the choose mark, otherwise the edit mark.
+ * type 8) a row shows the choose mark, otherwise the edit mark. Tapping the visible mark reports the
+ * row's address to the action listener, if one is set; without one the marks take no touches.
  */
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
 	private List<AddressInfo> addresses;
 	private int requestType;
 	private AddressMode addressMode;
+	private OnAddressActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's marks. The edit mark reports onEditAddress and the choose mark
+	 * reports onSelectAddress, each with the row position and the address bound to that row.
+	 */
+	public interface OnAddressActionListener {
+		void onEditAddress(int position, AddressInfo info);
+
+		void onSelectAddress(int position, AddressInfo info);
+	}
 
 	public AddressAdapter(Context context, List<AddressInfo> addresses) {
 		this.context = context;
@@ -41,6 +54,12 @@
 
 	public void setAddressMode(AddressMode addressMode) {
 		this.addressMode = addressMode;
+	}
+
+	public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+		this.actionListener = actionListener;
+		// Rows already on screen are bound again so their marks pick up the new listener at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 			// from a previous address carries over.
 			convertView = LayoutInflater.from(context).inflate(R.layout.hmt_address_item, parent, false);
 		}
-		AddressInfo info = getItem(position);
+		final AddressInfo info = getItem(position);
 		((TextView) convertView.findViewById(R.id.address_name_tv)).setText(info.getFullname());
 		// The mobile number is shown first. The fixed phone shows only when the mobile is empty or
 		// null.
@@ -86,8 +105,37 @@
 		// Both conditions are needed. Request type 8 in any other mode still shows the edit mark,
 		// and exactly one of the two marks is visible.
 		boolean selecting = requestType == 8 && addressMode == AddressMode.SELECT_ADDRESS_MODE;
-		convertView.findViewById(R.id.select_address_img).setVisibility(selecting ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.edit_address_img).setVisibility(selecting ? View.GONE : View.VISIBLE);
+		View selectView = convertView.findViewById(R.id.select_address_img);
+		View editView = convertView.findViewById(R.id.edit_address_img);
+		selectView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		editView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		if (actionListener == null) {
+			// Without a listener the marks take no touches, so a tap anywhere on the row still
+			// reaches the list's own item click. A recycled row may have been wired before.
+			selectView.setOnClickListener(null);
+			selectView.setClickable(false);
+			editView.setOnClickListener(null);
+			editView.setClickable(false);
+		} else {
+			// Wired on every bind, so a recycled row never reports the address it held before.
+			final int boundPosition = position;
+			selectView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onSelectAddress(boundPosition, info);
+					}
+				}
+			});
+			editView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onEditAddress(boundPosition, info);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 }
